When an interstitial fails to load, nothing tries again. The failure is counted and reported, but the next request only happens when some screen calls showInterstitial. That call then finds no ad and shows nothing. After a no-fill or network error, the app can miss one show opportunity after another.

Failed loads should be retried automatically in the background. The delay should grow with each consecutive failure, and there should be a limit so a persistent problem does not flood the ad network. A request that is malformed should not be retried at all. A successful load should start the count fresh.

The manager creates one InterstitialAd for the process and requests an ad right away. It asks for a new one in onAdClosed. The only other place that loads is showInterstitial. When the ad is not loaded and not loading, that method calls requestInterstitial and returns without showing anything. On a failure, onAdFailedToLoad only logs, increments failedCounter and sends the "ad_interstitial_load_failed" event. Nothing is scheduled.

That is the gap. ColoringActivity calls getInstance early to warm the ad up, and calls showInterstitial later when it wants to show one. If the warm-up load fails with error code 3 (no fill), failedCounter becomes 1 and the ad stays unloaded. The next showInterstitial call shows nothing. It only starts a fresh load, so the earliest the user can see an ad is the call after that. Every failure costs at least one show opportunity, and the manager's stated purpose is to have an ad ready ahead of time.

I want the manager to retry on its own after a failure, with exponential backoff. I use a base delay of 5000 ms shifted left by the number of retries already made, and a limit of RETRY_MAX_ATTEMPTS = 5. The first automatic retry waits 5000 ms, the second 10000, then 20000, 40000, and the fifth 80000 ms. After the sixth consecutive failure, scheduleRetry logs and gives up. From then on, only showInterstitial or onAdClosed can start a load. With a limit of five, the largest delay is already bounded, so I do not need a separate cap on the delay.

A Handler bound to Looper.getMainLooper is the natural tool here. The AdListener callbacks arrive on the main thread, and loadAd is expected to be called there, so posting the retry to the main looper keeps every touch of interstitialAd and retryAttempt on one thread. The handler and the Runnable are final instance fields. Field initializers run before the constructor body, so both exist before createInterstitial triggers the first request. Since the manager is a process-wide singleton, holding a Runnable on it leaks nothing that is not already held.

I considered a simpler alternative: let showInterstitial be the retry mechanism, as it is today. That leaves the delay between attempts up to how often the user triggers a show, which the manager cannot predict. It also guarantees a missed show after each failure. Another option is to retry immediately inside onAdFailedToLoad. That would hammer the network on a no-fill, where waiting is exactly what helps. Backoff with a limit avoids both problems.

Error code 1, AdRequest.ERROR_CODE_INVALID_REQUEST, deserves its own rule. It signals a malformed request or a bad unit id, which will fail the same way every time, so scheduleRetry returns early for it without consuming an attempt. This needs the AdRequest import from the ads library already in use. Every other code, including no fill, internal error and network error, goes through the backoff.

Several things must happen in the surrounding callbacks. On onAdLoaded I reset retryAttempt to 0 and cancel any pending retry, so a later failure starts again at 5000 ms rather than continuing from wherever the last streak left off. In onAdFailedToLoad the existing event and counter are kept exactly as they are, and scheduleRetry(errorCode) is called after the report. The analytics payload stays unchanged, since dashboards probably depend on its keys. In onAdClosed I cancel any pending retry before requesting. Normally none is pending there, because the ad had loaded, but this keeps the rule simple: whoever starts a load owns it.

Overlap between manual and automatic loads is the main edge case. Suppose a retry is pending for 20000 ms and the user triggers showInterstitial in the meantime. Today that call would request immediately, and without care the pending retry would later fire a second loadAd while the first is still loading, or after it has succeeded. To prevent that, showInterstitial cancels the pending retry before requesting. The retry Runnable itself also checks that the ad is neither loaded nor loading before calling requestInterstitial, so a stale post can never stack requests. The manual request does not reset retryAttempt. If it fails too, the next automatic retry uses the next longer delay, and once the limit is reached manual loads no longer reschedule anything. That prevents a user who taps repeatedly from restarting the backoff forever.

For callers, nothing in the signatures changes. getInstance, getInterstitial and showInterstitial keep their names and results. The test can still reach the private "singleton" field by reflection, and getInterstitial still returns the same InterstitialAd. The new fields are private, and the constants are private static finals declared after failedCounter. showInterstitial still shows a loaded ad immediately and still returns without showing when none is loaded. The only visible difference is that after failures the ad may already be loaded by the time the call comes.

Concretely, take a load that fails with code 3 at startup. Under the present lines, failedCounter goes to 1, the event is sent, and the ad stays empty until showInterstitial runs. That call shows nothing. Under the new lines, the same event is sent with the same values, and a retry is posted for 5000 ms. If that retry succeeds, onAdLoaded resets retryAttempt to 0, and the next showInterstitial shows the ad. Now take a load failing with code 1. Today and afterwards, failedCounter increments and the event is sent. Under the new lines no retry is posted, and the log says why.

The comments need mending. The class header now mentions the automatic retry. The showInterstitial comment also says that a manual load replaces any pending retry. The onAdClosed comment stays true and only gains the cancellation beside it. A short doc comment on the new constants explains the doubling and the limit, so the numbers are not a puzzle later.

A test should pin down the schedule and the stopping points. With the main looper paused, it should fire failures with code 3 and check that loadAd is requested again only after 5000 ms, then 10000 ms, and that no sixth automatic request happens after six consecutive failures. It should check that code 1 schedules nothing, and that onAdLoaded resets the sequence so the next failure waits 5000 ms again. It should also check that calling showInterstitial while a retry is pending leads to exactly one loadAd, not two.

@@ -3,14 +3,18 @@
  * first getInstance call creates the ad with the unit id from resources and starts loading it.
  * After each close a new ad is requested. showInterstitial either shows a loaded ad or starts a
  * load if none is in progress. Loads, failures and shows are reported as analytics events with
- * running counters.
+ * running counters. A failed load is retried automatically with a growing delay, up to a fixed
+ * number of attempts; a successful load starts the count over.
  */
 package com.dalrelio.coloringgradientkawaii.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.dalrelio.coloringgradientkawaii.MyApplication;
 import com.dalrelio.coloringgradientkawaii.R;
@@ -33,6 +37,23 @@
      */
     private int interstitialCounter;
     private int failedCounter;
+    /**
+     * Failed loads are retried on the main thread. The delay starts at the base and doubles with
+     * each consecutive failure; after the attempt limit no retry is scheduled until a load
+     * succeeds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null && !interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+                requestInterstitial();
+            }
+        }
+    };
+    private int retryAttempt;
 
     private InterstitialManager(Context context) {
         createInterstitial(context);
@@ -55,6 +76,8 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     YandexMetrica.reportEvent("ad_interstitial_load_success");
+                    retryAttempt = 0;
+                    cancelRetry();
                 }
 
                 @Override
@@ -66,12 +89,15 @@
                     eventValue.put("failed_id", String.valueOf(errorCode));
                     eventValue.put("failed_counter", String.valueOf(failedCounter));
                     YandexMetrica.reportEvent("ad_interstitial_load_failed", eventValue);
+
+                    scheduleRetry(errorCode);
                 }
 
                 @Override
                 public void onAdClosed() {
                     // Each close starts the next load, so an ad is usually ready for the following
                     // show.
+                    cancelRetry();
                     requestInterstitial();
                 }
 
@@ -94,6 +120,27 @@
             interstitialAd.loadAd(MyApplication.getInstance().getAdRequest());
     }
 
+    private void scheduleRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            // A malformed request fails the same way every time, so retrying it only wastes calls.
+            Log.i(LOG, "not retrying invalid request");
+            return;
+        }
+        if (retryAttempt >= RETRY_MAX_ATTEMPTS) {
+            Log.i(LOG, "retry limit reached");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        Log.i(LOG, "retry " + retryAttempt + " in " + delay + " ms");
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     public InterstitialAd getInterstitial() {
         return interstitialAd;
     }
@@ -101,10 +148,12 @@
     public void showInterstitial() {
         if (interstitialAd != null) {
             // When no ad is loaded, nothing shows on this call. A new load starts only if none is
-            // already running, so repeated calls don't stack requests.
+            // already running, so repeated calls don't stack requests. Such a load replaces any
+            // pending automatic retry.
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
             } else if (!interstitialAd.isLoading()) {
+                cancelRetry();
                 requestInterstitial();
             }
         }
